Long messages passed to the log helper do not survive. Each one goes to the platform log as a single entry, and Android cuts an entry off at roughly 4000 bytes, so the end of a long response or dump silently disappears, along with any stack trace that follows it. The whole message should reach the log, spread over as many entries as it needs, numbered so that a reader can put them in order, with the trace intact after the text. The returned count should cover all of those entries. Short messages must look exactly as they do now.

Every write method in this class ends in one direct call to the platform: logInfo returns Log.i(s, s1), logWarn returns Log.w(s, s1), errorTagged calls Log.e on the decorated tag, and the two throwable variants pass message and throwable together. None of them looks at how long the text is.

That matters because logcat does not accept entries of any size. One entry holds a little over 4000 bytes, and the tag shares that space with the message. Anything beyond it is dropped with no marker, so whoever reads the log cannot tell a complete message from a cut one. A player is likely to log long things such as URLs, headers and state dumps, and the end of such text is often the interesting part.

The throwable methods probably suffer most. Where the platform joins message and trace into one text, a message that already fills the entry leaves no room for the trace, and the exception that prompted the call is lost.

I want the fix at the point where text is handed to Log, not in the methods that check enabled and level. The small wrappers logInfo, logWarn, logErrorThrowable and logInfoThrowable are already the last step before the platform, so a check there covers whatever reaches them. The one exception is errorTagged, which calls Log.e itself. I give it a private logError of the same shape, so that plain errors follow the same rule as the rest.

The simplest approach would be to cut every 4000 characters. That is wrong here because the limit is in bytes. A Chinese character takes three bytes in UTF-8, so 4000 of them need 12000 bytes and two thirds of each piece would still vanish. I therefore measure UTF-8 size per code point. Stepping by code point also means that a surrogate pair is never torn across two entries.

The tag has to be counted as well, so the room for a message is MAX_ENTRY_BYTES, set to 4000, minus the size of the tag. Tags are normally short, but formatInfoMessage turns a caller's string into a tag, so an unusually long one is conceivable. Without a floor, the room could shrink to nothing or go negative and the splitting would never advance. MIN_MESSAGE_BYTES keeps at least 1000 bytes for the message. With a tag that large the platform may still cut the entry, but the loop always terminates.

Take the tag "Logger" and a message of 10000 letters a. Today Log.i receives all 10000 in one call and well over half are lost. With the new lines the tag takes 6 bytes, which leaves 3994, and 16 of those are set aside for the label, so a part holds 3978 letters. The log shows three entries starting with "(1/3) ", "(2/3) " and "(3/3) ", holding 3978, 3978 and 2044 letters.

With 3000 Chinese characters under the same tag, the text is 9000 bytes. Today only about the first 1350 characters appear. Under the new lines each part takes 1326 characters, since 1326 times three is exactly 3978, and the entries hold 1326, 1326 and 348. A plain character count would have passed that message as short enough.

The label is there because other threads write to the same log and their lines can land between two parts. A position and a total let a reader reassemble the text and notice if something is missing. I do not take a lock around the loop: it would not keep out code that calls Log directly, and it would make threads wait on each other for the sake of log output.

Where a part has to end, I prefer the last line break inside the window, so that formatted text stays readable. That one line break is left out, since the gap between entries replaces it. A break at the very start of a part is not used, because it would produce an empty entry. If the window has no usable break, the part simply ends where the bytes run out.

For a long message with a throwable, I could attach the trace to the last part, but that part may be nearly full and the trace would be cut again wherever the platform joins the two. Instead the trace gets an entry of its own, counted in the total. A message of 5000 letters with an exception becomes parts of 3978 and 1022 letters, then "(3/3) " with the trace. I still pass the throwable to Log.e or Log.i instead of turning it into text, so the platform treats traces as it does for short messages. A single trace too large for its entry is not something I address here. When the throwable is null, no extra entry is written.

Short messages must not change, so when the text fits I keep the very same Log call, with no label. A null message also goes straight to that call as it does now. Most messages are short, and since a char never needs more than three bytes, anything up to 333 chars is accepted without measuring at all. My limit sits slightly below the platform's, so a message in the narrow gap between them is now split although it would just have fitted. I accept that in exchange for a margin.

The wrappers return an int, which for a split message becomes the sum over all its entries. That is the natural reading of a count of bytes written. If the platform reports a failure as a negative number for one entry, it is mixed into the sum, and callers probably ignore the value anyway.

Tests should pin down the splitting itself, which is why splitMessage is package-private and takes its limit as an argument: ASCII text at the limit and one byte over it, three-byte characters, an emoji on the boundary, and text with and without line breaks. Joining the parts should give back the original text apart from the line breaks used as cuts. With a stand-in for Log, further tests should check that a message which just fits produces one unlabelled call, that a long error with a throwable ends in a trace entry, and that the plain error path is split too.

@@ -2,12 +2,17 @@
  * Wraps android.util.Log behind a global on/off switch and a minimum level, both kept in static
  * fields. Nothing is written until enable is called, which also lowers the level from INFO to
  * DEBUG. Each logging method then checks enabled, drops null messages, compares level with its
- * severity and builds its tag through decorateTag before calling Log.
+ * severity and builds its tag through decorateTag before calling Log. A message too long for one
+ * log entry is written as several entries, each starting with its number and the total, such as
+ * "(2/3) ".
  */
 package com.bykv.vk.openvk.component.video.api.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class LogHelper {
@@ -19,6 +24,19 @@
   private static int level = Log.INFO;
   private static boolean enabled;
   private static String tag = "";
+
+  /**
+   * The most UTF-8 bytes that tag and message may take together in one entry. Android cuts off an
+   * entry a little above 4000 bytes, so this leaves a small margin.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+  /**
+   * The room a message always gets, however long its tag is. It keeps the parts from shrinking to
+   * nothing under a very long tag.
+   */
+  private static final int MIN_MESSAGE_BYTES = 1000;
+  /** The room set aside in each part for its "(1/3) " label. */
+  private static final int LABEL_BYTES = 16;
 
   public static void setLevel(final int level) {
     LogHelper.level = level;
@@ -173,6 +191,9 @@
   }
 
   public static int logInfo(String s , String s1) {
+    if (needsSplit(s, s1)) {
+      return printLong(Log.INFO, s, s1, null);
+    }
     return Log.i(s, s1);
   }
 
@@ -181,10 +202,16 @@
   }
 
   public static int logErrorThrowable(String s,String s1, Throwable t) {
+    if (needsSplit(s, s1)) {
+      return printLong(Log.ERROR, s, s1, t);
+    }
     return Log.e(s, s1, t);
   }
 
   public static int logWarn(String s , String s1) {
+    if (needsSplit(s, s1)) {
+      return printLong(Log.WARN, s, s1, null);
+    }
     return Log.w(s, s1);
   }
 
@@ -201,8 +228,15 @@
     }
     // Errors are written unless level was raised above ERROR, for example to Log.ASSERT.
     if (level <= Log.ERROR) {
-      Log.e(formatErrorTag(s), s1);
-    }
+      logError(formatErrorTag(s), s1);
+    }
+  }
+
+  private static int logError(String s, String s1) {
+    if (needsSplit(s, s1)) {
+      return printLong(Log.ERROR, s, s1, null);
+    }
+    return Log.e(s, s1);
   }
 
   public static String formatErrorTag(String s) {
@@ -210,6 +244,9 @@
   }
 
   public static int logInfoThrowable(String s,String s1, Throwable t) {
+    if (needsSplit(s, s1)) {
+      return printLong(Log.INFO, s, s1, t);
+    }
     return Log.i(s,s1, t);
   }
 
@@ -233,6 +270,112 @@
     return b.append(s2);
   }
 
+  private static boolean needsSplit(String logTag, String msg) {
+    // A char takes at most three bytes in UTF-8, so a message this short always fits and need not
+    // be measured.
+    if (msg == null || msg.length() <= MIN_MESSAGE_BYTES / 3) {
+      return false;
+    }
+    return utf8Length(msg) > messageBudget(logTag);
+  }
+
+  private static int messageBudget(String logTag) {
+    return Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - utf8Length(logTag));
+  }
+
+  /**
+   * Writes the message as numbered entries and returns the sum of what Log returned for them. A
+   * throwable gets a last entry of its own, so that its trace does not share space with the text.
+   */
+  private static int printLong(int priority, String logTag, String msg, Throwable throwable) {
+    List<String> parts = splitMessage(msg, messageBudget(logTag) - LABEL_BYTES);
+    int total = throwable == null ? parts.size() : parts.size() + 1;
+    int written = 0;
+    for (int i = 0; i < parts.size(); i++) {
+      written += Log.println(priority, logTag, partLabel(i + 1, total) + parts.get(i));
+    }
+    if (throwable != null) {
+      String label = partLabel(total, total);
+      if (priority == Log.ERROR) {
+        written += Log.e(logTag, label, throwable);
+      } else {
+        written += Log.i(logTag, label, throwable);
+      }
+    }
+    return written;
+  }
+
+  private static String partLabel(int number, int total) {
+    return "(" + number + "/" + total + ") ";
+  }
+
+  /**
+   * Cuts the message into parts of at most maxBytes UTF-8 bytes, which must be 4 or more so that
+   * any character fits. A part ends at its last line break where there is one, and that line break
+   * is left out.
+   */
+  static List<String> splitMessage(String msg, int maxBytes) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (start < msg.length()) {
+      int end = fittingEnd(msg, start, maxBytes);
+      int next = end;
+      if (end < msg.length()) {
+        int lineBreak = end;
+        while (lineBreak > start && msg.charAt(lineBreak) != '\n') {
+          lineBreak--;
+        }
+        // A line break at start itself is not used, as the part would be empty.
+        if (lineBreak > start) {
+          end = lineBreak;
+          next = lineBreak + 1;
+        }
+      }
+      parts.add(msg.substring(start, end));
+      start = next;
+    }
+    return parts;
+  }
+
+  // Returns the index after the last whole character that still fits into maxBytes
+  private static int fittingEnd(String msg, int start, int maxBytes) {
+    int used = 0;
+    int index = start;
+    while (index < msg.length()) {
+      int codePoint = msg.codePointAt(index);
+      used += utf8Size(codePoint);
+      if (used > maxBytes) {
+        break;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
+  private static int utf8Length(String text) {
+    if (text == null) {
+      return 0;
+    }
+    int length = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      length += utf8Size(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return length;
+  }
+
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
+
   public static String formatArgs(Object[] args) {
     return joinArgs(args);
   }
